The card list screen stops working properly once it has loaded a card with isdefault 2. The add label stays blank and card taps stay dead on every later refresh, even when no such card is left. The title bar button also still opens the add screen while its label is blank. In addition, coming back from the add or settlement screen shows the old list until the user pulls to refresh.

Each loaded list should decide afresh whether adding and opening cards is possible. The button should do nothing while there is no label. The list should reload when the user returns from either screen, or comes back after a failed load.

The screen's rule about what the user may do lives in one Boolean, isAudit, which starts as true. In onCardInfo the loop over the list sets it to false as soon as a card has isdefault 2, and nothing in that method sets it back to true. The code after the loop then picks the title bar text from the flag, and onItemClick checks the same flag before it opens SettlementActivity. The flag therefore describes every list loaded since the activity was created, not the list that is on screen now.

A concrete sequence shows the effect. Suppose the first load returns two cards with isdefault 1 and 2. The loop clears isAudit, setRightTextView receives an empty string, and taps are ignored, which is the intended result. Suppose a pull to refresh then returns the same two cards with values 1 and 1. The loop assigns nothing, isAudit is still false from the first load, the label is blanked again and taps stay dead. Only a new instance of the activity gets out of that state.

With the rule computed per list, the same sequence behaves as a user expects. The values 1 and 2 give the pending state, with a blank label and ignored taps. The values 1 and 1 give the clear state, so the label shows the sqf_text_add string and a tap on either card opens SettlementActivity. The opposite direction, from 1 and 1 to 1 and 2, already works today and has to keep working.

The smallest repair would be to set isAudit to true at the top of onCardInfo. That fixes the stuck flag, but it leaves a second mismatch in initListener. The listener given to setBtnRightListener opens AddSettlementCardActivity without any condition, so the title bar button stays active while its label is blank. The button needs the same rule as the label, and it can also be pressed before any list has arrived, when the Boolean already claims that everything is allowed.

For that reason I prefer three states to two. UNKNOWN means that no list has arrived, PENDING means that a loaded card has isdefault 2, and CLEAR means that none has. The button and the card taps act only in CLEAR, and CLEAR is also the only state in which onCardInfo sets the add label. A second Boolean for "loaded" next to isAudit would express the same thing, but it would allow a combination with no meaning, and isAudit already reads backwards, since true means that no card is holding things up.

The null handling in onCardInfo must not shift. The list parameter is nullable, and with a null list the present loop does nothing, so a first answer of null shows the add label. I keep that by treating a null list as one without a pending card. An empty list gives CLEAR as well, which matters because a user without cards must be able to add the first one. A card whose isdefault is null does not count as pending, because comparing null with 2 is simply false, so the separate null check is no longer needed.

The other gap is freshness. At present debitCard(1) is called from initData and from the refresh listener only. After the user adds a card, or changes something in SettlementActivity, the list on screen is the one from before the visit. With the state now derived from the latest list, that gap hurts more: a newly added card probably comes back under review, and the screen would go on offering the add label until somebody pulls to refresh.

I considered starting both screens with startActivityForResult and reloading in onActivityResult. That would depend on the result codes that those two screens set, which would have to be checked in their own code, and openActivity takes only a class in the call used here. A flag on this screen needs no agreement with anybody. It is set just before either screen is opened, and onResume reloads when it finds the flag set. Reloading on every onResume would be simpler still, but it would send a second request right after the one from initData and another one each time the app comes back from the background.

The flag has to be cleared when a request is sent, not when an answer arrives. If a load is still running when the user opens the add screen, its answer may arrive while that screen is in front, and it describes the cards from before the visit. Clearing the flag in onCardInfo would then cancel the reload that is needed. Clearing it in a single loadCards method, before the presenter is called, avoids that. The order also matters if the presenter reports a failure synchronously, because onLoadError then sets the flag after the clearing and the value survives.

A failed load deserves the same flag. Today onLoadError only ends the refresh animation, so a failed reload on return would leave the old cards in place. Marking the list as stale there means that the next onResume tries again. The retry happens only when the activity resumes, so it cannot become a tight loop by itself. The one extra cost is a failure that arrives before the first onResume, which leads to one further attempt straight away, and I accept that. The audit state is left alone on failure, because the cards from the last successful load are still what the user sees.

If the very first load fails, the state remains UNKNOWN and the title bar button does nothing. That differs from today, when the unlabelled button would still open the add screen, but it matches the rule that no label means no action, and a pull to refresh or a return to the screen loads again. The flag does not need to go into saved instance state, since a recreated activity runs initData, probably from its creation step, and loads the list anyway.

Little else has to move. UserPresenter takes this activity and a WeakReference to CardInfoIView in its constructor, and neither the class name nor the callback signatures change. In initData the first request still goes out before the presenter is added as a lifecycle observer. One thing to check is how the presenter reacts to lifecycle events: if it drops its subscriptions for good when the activity stops, a reload on return would get no answer, but then a pull to refresh after a return would already fail today. The comments that describe isAudit and the refresh call must be rewritten to match.

A test should pin down the sequence of 1 and 2 followed by 1 and 1, and expect the add label and working taps after the second list. It should press the title bar button before any list, after a list with a 2 and after a list without one, and expect the add screen only in the last case. For reloading, it should count the calls to debitCard: one after a normal start, one more after a return from either screen, one more on resuming after onLoadError, and none on a plain pause and resume after a successful load.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh RecyclerView. The cards are loaded through
  * UserPresenter, which reports back through the CardInfoIView callbacks onCardInfo or onLoadError.
- * The same call, debitCard(1), serves both the first load and every refresh, and both callbacks
- * stop the refresh spinner. The isAudit flag, taken from the loaded cards, decides two things:
- * whether the add label shows in the title bar, and whether tapping a card opens
- * SettlementActivity.
+ * The same call, debitCard(1), serves the first load, every pull to refresh and the reload in
+ * onResume, and both callbacks stop the refresh spinner. onResume reloads only a list that may be
+ * stale: after AddSettlementCardActivity or SettlementActivity was opened, or after a failed load.
+ * Every loaded list sets auditState anew, which decides three things: whether the add label shows
+ * in the title bar, whether the title bar button opens AddSettlementCardActivity, and whether
+ * tapping a card opens SettlementActivity.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
@@ -37,10 +39,23 @@
     private var mPresenter: UserPresenter? = null
     private var nature: String? = null
     /**
-     * Starts true. onCardInfo clears it when any loaded card has isdefault 2, which blanks the add
-     * label and makes item taps do nothing.
+     * What the last loaded list allows. A failed load leaves it as it was.
      */
-    private var isAudit = true
+    private var auditState = AuditState.UNKNOWN
+    /**
+     * True when the cards on screen may be out of date, so that the next onResume reloads them.
+     */
+    private var isListStale = false
+
+    private enum class AuditState {
+        /** No list has arrived yet, so the add label has not been set. */
+        UNKNOWN,
+        /** A loaded card has isdefault 2: the add label is blank and item taps do nothing. */
+        PENDING,
+        /** No loaded card has isdefault 2: cards can be added and opened. */
+        CLEAR
+    }
+
     override fun layoutID(): Int {
         return R.layout.sqf_activity_card_list_new
     }
@@ -58,11 +73,15 @@
     }
 
     override fun initListener() {
-        setBtnRightListener(View.OnClickListener { openActivity(AddSettlementCardActivity::class.java) })
+        setBtnRightListener(View.OnClickListener {
+            // While the add label is not showing, the button does nothing.
+            if (auditState == AuditState.CLEAR) {
+                isListStale = true
+                openActivity(AddSettlementCardActivity::class.java)
+            }
+        })
         findViewById<SmartRefreshLayout>(R.id.id_activity_bank_card_smart_refresh_layout)?.let {
-            // A refresh reuses the initial load call. If the presenter has not been created yet,
-            // the null-safe call does nothing.
-            it.setOnRefreshListener { mPresenter?.debitCard(1) }
+            it.setOnRefreshListener { loadCards() }
         }
     }
 
@@ -70,8 +89,24 @@
         // The presenter holds this view only through a WeakReference. It is added as a lifecycle
         // observer after the first request is sent, and onDestroy also calls unObservable on it.
         mPresenter = UserPresenter(this, WeakReference<CardInfoIView>(this))
+        loadCards()
+        mPresenter?.let { lifecycle.addObserver(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale) {
+            loadCards()
+        }
+    }
+
+    /**
+     * Sends the request behind every load. The stale mark is cleared first, so that a failure
+     * reported during the call can set it again. Without a presenter nothing is sent.
+     */
+    private fun loadCards() {
+        isListStale = false
         mPresenter?.debitCard(1)
-        mPresenter?.let { lifecycle.addObserver(it) }
     }
 
     override fun onCardInfo(list: List<CardList>?, nature: String?) {
@@ -80,14 +115,12 @@
         }
         this.nature = nature
         mAdapter?.replace(list)
-        list?.forEach {
-            // Example: cards with isdefault values 1 and 2 clear isAudit, so the label is blanked
-            // and taps are ignored. Values 1 and 1 leave it true, so the add label shows.
-            if (it.isdefault != null && it.isdefault == 2) {
-                isAudit = false
-            }
-        }
-        if (isAudit) {
+        // Each list is judged on its own. Example: isdefault values 1 and 2 give PENDING, so the
+        // label is blanked and taps are ignored. If a refresh then brings 1 and 1, the state is
+        // CLEAR and the add label shows again. A null list counts as one without such a card.
+        val hasPendingCard = list?.any { it.isdefault == 2 } ?: false
+        auditState = if (hasPendingCard) AuditState.PENDING else AuditState.CLEAR
+        if (auditState == AuditState.CLEAR) {
             setRightTextView(resources.getString(R.string.sqf_text_add))
         } else {
             setRightTextView("")
@@ -95,6 +128,8 @@
     }
 
     override fun onLoadError() {
+        // The old cards stay on screen, and the next onResume tries again.
+        isListStale = true
         findViewById<SmartRefreshLayout>(R.id.id_activity_bank_card_smart_refresh_layout)?.let {
             it.finishRefresh()
         }
@@ -105,12 +140,13 @@
     }
 
     override fun onItemClick(view: View, position: Int, data: CardList?) {
-        if (isAudit) {
+        if (auditState == AuditState.CLEAR) {
             // Only a card with isdefault 1 opens SettlementActivity. The card is passed as a
             // Serializable under the key "data".
             if (data?.isdefault != null && data.isdefault == 1) {
                 val intent = Intent(this@CardListActivityNew, SettlementActivity::class.java)
                 intent.putExtra("data", data as Serializable)
+                isListStale = true
                 startActivity(intent)
             }
         }
